The number screens are only checked at their top end. The grid test looks at cell 3, and the pager test starts at the last page, 20. Nothing confirms that the first cell shows "1", or that the number pager starts, speaks and stays put at its first page. The first-page bound needs the same coverage as the last.

The numbers grid test checks that there are twenty cells and that cell 3 shows "4". From that it concludes that each label is one above its index. The number pager test taps cell 19 and checks page 19 and the "20" speech. It then checks that the next arrow leaves the pager at 19. The lower end is never touched. An off-by-one at index 0 would pass every current check, for example a label list that starts at "0" or a back arrow that wraps or goes negative. The file's own header says the pager's current item must stay within its first and last page. The picture pager is held to that at its first page, but the number pager is not.

I cover the lower end in the two number tests rather than building a shared helper. The existing tests are written out step by step, and a separate case keeps a failure at the first page apart from one at the last. In the grid test I also read cell 0 and expect "1", and I adjust the comment so it names both cells. The pager case follows the pattern of the existing number test. It opens the numbers category, taps cell 0 and follows into the pager. It expects page 0, and after idle(800) it expects "1" to be spoken. The page(pager, "1") lookup proves the page for 1 is attached.

For the bound itself, today nothing checks a back tap at the number pager's page 0. The new case expects it to leave the pager at 0, as the picture pager does. Then a next tap should go to page 1 and speak "2". The existing test shows that arrow steps speak the new page, since a back tap from 19 speaks "19".

No production code or other assertion changes. Cell 3 still has to show "4", and the last-page checks stay as they are.

@@ -92,8 +92,11 @@
     public void numbersGridOpensTheTappedNumber() throws Exception {
         NumbersActivity numbers = open(home(), 1);
         GridView grid = numbers.findViewById(R.id.numbers_grid);
-        // There are twenty cells, and cell 3 shows "4", so each label is one above its index.
+        // There are twenty cells, cell 0 shows "1" and cell 3 shows "4", so each label is one
+        // above its index.
         assertEquals(20, grid.getAdapter().getCount());
+        TextView one = grid.getAdapter().getView(0, null, grid).findViewById(R.id.number_item);
+        assertEquals("1", one.getText());
         TextView four = grid.getAdapter().getView(3, null, grid).findViewById(R.id.number_item);
         assertEquals("4", four.getText());
         tap(grid, 3, R.id.alphabet_item_card);
@@ -124,6 +127,26 @@
         page(pager, "19");
         pages.findViewById(R.id.arrow_home).performClick();
         assertTrue(pages.isFinishing());
+    }
+
+    @Test
+    public void numberPagesStopAtTheFirstNumber() throws Exception {
+        NumbersActivity numbers = open(home(), 1);
+        tap(numbers.findViewById(R.id.numbers_grid), 0, R.id.alphabet_item_card);
+        DisplayItemNumbers pages = next(numbers);
+        ViewPager pager = pages.findViewById(R.id.slider);
+        // Tapping cell 0 opens page 0, the first one, which shows and speaks "1".
+        assertEquals(0, pager.getCurrentItem());
+        idle(800);
+        assertEquals("1", spoken(pages.speaker));
+        page(pager, "1");
+
+        pages.findViewById(R.id.arrow_back).performClick();
+        // At the first page the back arrow leaves the pager at 0.
+        assertEquals(0, pager.getCurrentItem());
+        pages.findViewById(R.id.arrow_next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2", spoken(pages.speaker));
     }
 
     @Test
